The exchange dialog handles amounts it cannot accept badly. Going over the day's quota brings only a generic limit message, so the player has to guess what is left, and a used-up day gets that same message. Typing something that is not a number, or a number too long to read, drops the amount to 0.

An amount above today's remainder should come down to it, with a message giving the figure, whether dragged, typed or submitted. A used-up day should say to come back tomorrow. Non-numeric text should keep the previous amount, and oversized numbers should count as the largest allowed. What may be exchanged must not change.

The exchange button decides everything about the quota in one condition: today's total must differ from the quota, and the chosen amount plus today's total must not pass it. Any failure falls through to a single toast, 银币兑换数额已达上限，无法兑换. That sentence covers two quite different situations. In one the day is finished; in the other the player has merely asked for too much. Only the second can be put right on the spot, and nothing in the message says so.

There is a better sentence in the handler already, 今日银币兑换量已满，请明日继续, but it cannot appear with ordinary values. It sits behind max == 0 inside the branch that requires exchanged != max and current + exchanged <= max. With a quota of 0 and non-negative numbers, the sum only fits if exchanged is 0, and then exchanged equals max and the branch is never entered. So the text meant for a full day is dead, and its condition is the wrong one anyway: a quota of 0 will probably not improve tomorrow, whereas a used-up quota will.

Take the example that the present comment gives: a quota of 5000 with 4500 used. Choosing 600 makes 5100, which is over, so the limit toast shows and the amount is left as it was. The player must work out that 500 is the right figure from a message that contains no number. What I want is for the same press to set the amount to 500, say that 500 is what remains, and send nothing. The window stays open and a second press passes the quota check.

I choose to lower the amount and stop, not to lower it and send at once. Sending 500 when the player pressed the button on 600 would spend tickets on a figure they never agreed to. Stopping costs one extra tap and keeps the request equal to what was on screen at the moment of pressing. It also means the rule for what is accepted stays put: for non-negative amounts, a remainder above 0 with the amount no larger than it says the same as the old pair of comparisons.

The remainder is useful before the button too, so I use it in three places. Letting go of the bar is the natural moment for a drag, and the callback for it is empty today. Correcting during the drag would make the thumb fight the finger and could raise a stream of toasts, so waiting for the release is kinder. Confirming a typed number is the second place. The button remains the third and last guard, because the amount can be too high without either having happened, for instance if the dialog opens on such a value or the day's total changes while it is open.

Since three listeners need the same answer, the calculation belongs in small private methods on the controller and not in copies inside each anonymous class. One reads the quota for the account level, one subtracts what is used and stops at 0, one does the lowering and reports whether it had to, and one picks the used-up message. They read the model each time they are asked, so a total that moves while the dialog is open is picked up at the next release, confirmation or press.

The button asks about an empty remainder first, separately from the lowering. If it only relied on the lowering, an amount already at 0 on a finished day would count as fine and go on to close the window, where today it is refused. With 5000 used out of 5000 and an amount of 0, the present condition fails on exchanged != max and shows the limit toast; the new path still refuses, but says to continue tomorrow. A quota of 0 or less keeps the old limit wording, as tomorrow is no promise there.

The typed path has its own fault, in the finally block. When Integer.parseInt throws, the catch puts the current amount back into the text and returns, but finally still runs with value at 0 and calls setCurrentExchangeNum(0). So with 300 chosen, typing "abc" first restores 300 and then pushes the bar to 0, as the existing comment admits. The restore is undone by the finally block. Dropping the finally and setting the bar only after a successful parse leaves the amount at 300.

Oversized numbers fall into the same hole. "99999999999" is a perfectly good number, but it does not fit an int, so it takes the catch path and ends at 0, while "9999" against a bar maximum of 5000 is replaced by 5000. Those two ought to behave alike. Parsing with BigInteger removes the size limit, and the result is then held between 0 and the bar's maximum before it becomes an int. A wider primitive would only move the cliff to a longer string. Empty text and stray characters still raise NumberFormatException, so I can narrow the catch to that.

The range step also tidies what reaches the bar. Today a number over the maximum has its text replaced, yet the raw value is still passed to setCurrentExchangeNum, and a negative one is passed straight through; the bar itself probably clamps both. Afterwards the text and the bar receive the same bounded number. Setting the text explicitly still matters: if the bar already stands at its maximum, setting it there again probably raises no change event, and the field would keep the oversized digits. A typed "007" is also shown as 7.

After a typed number is in the bar, the remainder check runs on it. With 4500 of 5000 used and a bar maximum of 5000, "99999999999" becomes 5000, then 500, with the toast naming 500. The lowering only moves the bar and depends on the bar keeping the text in sync, which the header describes as its job. One thing still has to be checked: if the view rounds amounts to steps, a remainder between steps must not be rounded upwards, or the next press would be lowered again.

The ticket floor keeps its place after the quota check and its comparison with 100000, and a zero amount with quota left still closes the window without sending. The view builds this controller by passing itself to the constructor, which needs nothing new. The header comment and two of the comments inside the listeners do need rewording, since they describe the old refusal and the reset to 0.

Tests should pin the boundary first: with 4500 used of 5000, 500 goes through and 501 is lowered to 500 without a message being sent. Then a finished day with an amount of 0 must be refused with the tomorrow wording, and a quota of 0 with the limit wording. For typing, "abc" and empty text must leave the bar alone, "-5" must give 0, and an eleven-digit number must give the same result as one just above the bar's maximum. Releasing the bar below the remainder should show no toast at all.

@@ -1,9 +1,12 @@
 /*
  * Wires the exchange dialog. The seek bar keeps the text field in sync, and typed amounts are
- * pushed back into the bar. The exchange button checks the daily quota and the 100000 ticket floor
- * before sending protocol 3003 and closing the child window. Cancel just closes it.
+ * pushed back into the bar. Releasing the bar, typing or pressing exchange lowers an amount above
+ * what is left of the daily quota. The exchange button also checks the 100000 ticket floor before
+ * sending protocol 3003 and closing the child window. Cancel just closes it.
  */
 package com.pelmebex.sanguo.view.business;
+
+import java.math.BigInteger;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 		getViewInterface().setExchangeBarOnChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				lowerToRemainingQuota();
 			}
 			
 			@Override
@@ -56,20 +60,16 @@
 			@Override
 			public void onClick(View view) {
 				int current = getViewInterface().getCurrentExchangeNum();
-				int accountLv = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getAccountGradeLevel();
-				int max = BusinessConstant.getExchangeMax(accountLv);
+				int businessTicket = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getBusinessTicket();
 				
-				int businessTicket = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getBusinessTicket();
-				int exchanged = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getExchangeNum();
-				// The check uses the full quota from BusinessConstant, not the bar's max. The
-				// request is refused when today's total already equals the quota or the chosen
-				// amount would pass it. With a quota of 5000 and 4500 used, choosing 600 gives
-				// 5100, so the limit toast shows.
-				if(exchanged != max && current + exchanged <= max) {
+				// The check uses what is left of the quota from BusinessConstant, not the bar's
+				// max. With a quota of 5000 and 4500 used, choosing 600 is lowered to 500 and
+				// nothing is sent. The window stays open, so the player can confirm the 500.
+				if(getRemainingQuota() <= 0) {
+					showQuotaUsedUp();
+				} else if(!lowerToRemainingQuota()) {
 					if(businessTicket <= 100000) {
 						ToastMgr.getInstance().showToast("银票小于等于100000无法兑换银币");
-					} else if (max == 0) {
-						ToastMgr.getInstance().showToast("今日银币兑换量已满，请明日继续");
 					} else {
 						// A zero amount sends nothing but still closes the window.
 						if(current != 0) {
@@ -79,8 +79,6 @@
 						}
 						GameMain.getInstance().getGameStage().setChildWindow(null, false);
 					}
-				} else {
-					ToastMgr.getInstance().showToast("银币兑换数额已达上限，无法兑换");
 				}
 			}
 		});
@@ -96,26 +94,60 @@
 		getViewInterface().setCurrentExchangeNumOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// value stays 0 if parsing fails, and the finally block also runs after the catch,
-				// so unparseable input sets the bar to 0. A number above the bar's max has its
-				// text replaced by that max before the bar is set. Returning false lets the editor
-				// run its default action.
-				int value = 0;
+				// A number of any length is held between 0 and the bar's max. Unparseable input
+				// puts the current amount back and leaves the bar alone. Returning false lets the
+				// editor run its default action.
+				BigInteger barMax = BigInteger.valueOf(getViewInterface().getExchangeMax());
+				int value;
 				
 				try {
-					value = Integer.parseInt(view.getText().toString());
-				} catch (Exception e) {
+					value = new BigInteger(view.getText().toString()).min(barMax).max(BigInteger.ZERO).intValue();
+				} catch (NumberFormatException e) {
 					view.setText(String.valueOf(getViewInterface().getCurrentExchangeNum()));
 					return false;
-				} finally {
-					if(value > getViewInterface().getExchangeMax()) {
-						view.setText(String.valueOf(getViewInterface().getExchangeMax()));
-					}
-					getViewInterface().setCurrentExchangeNum(value);
 				}
+				
+				view.setText(String.valueOf(value));
+				getViewInterface().setCurrentExchangeNum(value);
+				lowerToRemainingQuota();
 				
 				return false;
 			}
 		});
 	}
+	
+	private int getDailyQuota() {
+		int accountLv = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getAccountGradeLevel();
+		return BusinessConstant.getExchangeMax(accountLv);
+	}
+	
+	private int getRemainingQuota() {
+		int exchanged = GameModel.getInstance().getModelDataRoot().getBusinessModelData().getExchangeNum();
+		return Math.max(0, getDailyQuota() - exchanged);
+	}
+	
+	// Returns true if the chosen amount was above today's remainder and had to be lowered to it.
+	private boolean lowerToRemainingQuota() {
+		int remaining = getRemainingQuota();
+		if(getViewInterface().getCurrentExchangeNum() <= remaining) {
+			return false;
+		}
+		
+		getViewInterface().setCurrentExchangeNum(remaining);
+		if(remaining > 0) {
+			ToastMgr.getInstance().showToast("今日最多还可兑换" + remaining + "银币，已调整兑换数额");
+		} else {
+			showQuotaUsedUp();
+		}
+		return true;
+	}
+	
+	// Without any quota, waiting for tomorrow does not help, so the player is not told to.
+	private void showQuotaUsedUp() {
+		if(getDailyQuota() <= 0) {
+			ToastMgr.getInstance().showToast("银币兑换数额已达上限，无法兑换");
+		} else {
+			ToastMgr.getInstance().showToast("今日银币兑换量已满，请明日继续");
+		}
+	}
 }
